Whether valuation calls go to the real service or a mock is decided once, the first time ValuationAnalysisModel is used. In debug mode, a mock manager that is set after that moment is ignored until the process restarts, and so is any change of the debug flag. Make the choice follow the current state on every call, with the same fallback to the real service. Callers must compile unchanged. The real service should be built only when it is first needed, and still only once. A mock of the wrong type should fail only the call that meets it.

The companion object delegates to the value of its run block, and Kotlin evaluates that expression once, during companion initialization. The block reads Volatiles.isDebugMode() and MockServiceManager.mockServiceManager, picks a service and hands it over as the delegate. From then on every endpoint goes to that object, whatever happens to the flag or the manager afterwards.

The weak point is the order of events. mockServiceManager is read with a safe call, so the code already expects that it can be null. If it is null when the companion is initialized, the elvis branch calls createService() and the real Retrofit service becomes permanent. A manager that is set a moment later is never asked.

Take a debug session in which the manager is still null when stockRank(region, "a", "desc", 0) runs. Under the present lines the real service answers that call. If the manager is then set and has a mock for this interface, stockRank(region, "a", "desc", 1) still goes to the real service. Under the new lines the first call goes to the real service in the same way, because the manager is null, but the second call asks the manager and reaches the mock.

The opposite direction fails as well. If isDebugMode() returns true and a mock is chosen at initialization, and the flag later becomes false, the present delegate stays the mock. With a choice for each call, the next request sees false and takes the real service.

So the delegate has to be an object that does not itself represent a choice. I make it a java.lang.reflect.Proxy for ValuationAnalysisModel, whose handler asks a selection function for the current service and then invokes the same method on it. The selection function keeps the present rule: in debug mode ask the manager and fall back to the real service, otherwise use the real service.

The plain alternative is to override each endpoint in the companion and forward it by hand. That would repeat long parameter lists that include several adjacent String? and Boolean arguments, where swapping two of them still compiles. It would also make every new endpoint a change in two places. Retrofit already implements the interface through a dynamic proxy, so a second one in front of it brings in no new technique, and the reflective step is small next to a network request.

Choosing on every call must not mean building Retrofit on every call. Today createService is a function, and it is also passed to the manager so that the manager can build a service itself. If I kept it as it is, each debug call could construct another Retrofit instance. I therefore turn its body into a lazy property, realService, and give the manager a function that returns that property. The default lazy mode is synchronized, so two threads that make the first call together still share one instance.

This moves the construction from companion initialization to the first call that needs the real service. If a debug session is served only by a mock that never asks for the real service, Retrofit is not built at all. If construction throws, the exception surfaces from that call, and lazy tries again on the next one, whereas today the failure happens while the companion is being initialized and leaves the class unusable.

The cast moves in the same way. At present an object of the wrong type from getService causes a ClassCastException during companion initialization. In the new code the cast is inside the selection function, so the exception reaches the caller whose request met the bad mock, and a later call can succeed once the manager returns something suitable. I keep the cast there instead of leaving the mismatch to Method.invoke, which would report it as a less helpful IllegalArgumentException.

Exceptions need care in the handler. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked exception, and the outer proxy would turn that into an UndeclaredThrowableException. A mock that throws IllegalStateException directly would then look different to its caller. The handler catches the wrapper and throws its targetException, so an unchecked exception arrives as it was thrown. Failures delivered through the returned CompletableFuture are not affected, because the handler returns that future untouched.

The args array is null when a method has no parameters. The handler replaces null with an empty array before spreading it, so it does not depend on every method having arguments. Null elements inside the array are normal here, since many endpoint parameters are nullable, and they pass through unchanged.

The paged ranks have one visible consequence. The fragments for industry and stock ranks pass a page number with each request, so switching mocks while a list is half loaded can put real and mock pages into the same list. This can only happen when the debug flag or the manager changes during the session, and reloading the list clears it. Pinning a list to one service would need state that this interface does not have, so I describe the effect in the comment on industryRank instead.

One thing still has to be checked outside this code: getService is now called for every debug request rather than once. If the manager creates a fresh mock each time, any state held inside that mock is lost between calls. It probably returns a stable object or a cheap one, but this is worth confirming. A request that is already running is not moved, because its future came from the service chosen when it started.

A test should set debug mode, make one call with no manager and check that the real path is used, then install a manager with a mock and check that the next call reaches it. It should also clear the flag and see the real service return, check that the function passed to the manager yields the same instance every time, and check that an IllegalStateException thrown by a mock arrives as that type. Existing calls such as ValuationAnalysisModel.indexRank(f, a, p, s, o) keep compiling, since neither the endpoint signatures nor the companion's type changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the valuation-analysis endpoints as a Retrofit interface whose companion object
- * delegates to one built instance. Callers can therefore write
+ * delegates to a forwarding proxy. The proxy picks the real or the mock service anew for every
+ * call, while the real service itself is built only once. Callers can therefore write
  * ValuationAnalysisModel.stockRank(...) directly. Each call returns a CompletableFuture through
  * the Java 8 call adapter, and responses decode into the ValuationDetail and ValuationRank types.
  * Nullable query arguments are dropped from the URL by Retrofit when null. Boolean and non-null
@@ -24,6 +25,11 @@
 import com.quaroza.kernel.retrofit.RegionFactory
 import com.quaroza.kernel.retrofit.RetrofitService
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import java8.util.concurrent.CompletableFuture
 
 import retrofit2.Retrofit
@@ -32,6 +38,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Forwards every call made on the proxied interface to the service that selectService returns at
+ * that moment. The proxy can therefore be created before it is known which service will answer.
+ */
+private class ValuationServiceForwarder(
+        private val selectService: () -> ValuationAnalysisModel
+) : InvocationHandler {
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        // Selected outside the try block, so a failed selection reaches the caller as it is.
+        val service = selectService()
+        // Reflection passes null instead of an empty array for a method without parameters.
+        val arguments = args ?: emptyArray<Any?>()
+        try {
+            return method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the exception that the service threw, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+}
 
 interface ValuationAnalysisModel {
     @GET("{region}/value_analysis/index/{symbol}")
@@ -84,7 +111,9 @@
 
     /**
      * Paged through the page parameter. The returned Page.hasMore tells whether another request is
-     * worthwhile.
+     * worthwhile. The service is chosen for each page request, so a list that is half loaded when
+     * mocking is switched in a debug session can hold both real and mock pages until it is
+     * reloaded.
      */
     @GET("{region}/value_analysis/industry/rank/all")
     fun industryRank(
@@ -148,20 +177,24 @@
     ): CompletableFuture<ValuationDetail.ValuationCompare>
 
     /**
-     * The run block executes once, when the companion is first initialized. The chosen service,
-     * real or mock, then serves every delegated call for the life of the process, so the
-     * debug-mode check happens only at that moment.
+     * The run block executes once, when the companion is first initialized, but it only prepares
+     * the forwarding proxy. The debug-mode check and the lookup of a mock happen on every
+     * delegated call, so a mock manager that is set later, or a changed debug flag, takes effect
+     * with the next call. A call that is already running stays with the service it started on.
+     *
+     * The real service is built by the first call that needs it and is shared from then on.
      */
     companion object : ValuationAnalysisModel by run({
         // The host is handed over as a function, so Api.BASE_QUOTE_URL is read whenever
         // RetrofitService.CallFactory invokes it rather than fixed here.
         val getHost: () -> String = { Api.BASE_QUOTE_URL }
         val config = RetrofitService.Config()
-        // This factory is added after the Gson converter in createService, and its query
+        // This factory is added after the Gson converter in realService, and its query
         // parameters go to the call factory.
         config.converterFactory = RegionFactory()
-        // Builds the Retrofit service against the quote host
-        val createService: () -> ValuationAnalysisModel = {
+        // The Retrofit service against the quote host. It is built lazily and only once, because
+        // the selection below runs for every call and must not build a new Retrofit each time.
+        val realService: ValuationAnalysisModel by lazy {
             val builder = Retrofit.Builder().baseUrl("http://x")
                     .callFactory(RetrofitService.CallFactory(getHost, config.queryParameter))
                     .addCallAdapterFactory(Java8CallAdapterFactory.create())
@@ -170,18 +203,27 @@
             config.converterFactory?.let { builder.addConverterFactory(it) }
             builder.build().create(ValuationAnalysisModel::class.java)
         }
-        // In debug builds a mock service may replace the real one
-        val service: Any? = if (Volatiles.isDebugMode()) {
-            // If there is no mock manager, or it returns null, the real service is built instead.
-            // createService is passed along so the manager can build one itself.
-            MockServiceManager.mockServiceManager?.getService(ValuationAnalysisModel::class.java, createService)
-                    ?: createService()
-        } else {
-            // Release builds always use the real Retrofit service.
-            createService()
+        // Passed to the mock manager, which can obtain the shared real service through it.
+        val provideRealService: () -> ValuationAnalysisModel = { realService }
+        // Runs once for every delegated call
+        val selectService: () -> ValuationAnalysisModel = {
+            // In debug mode a mock service may replace the real one
+            val service: Any? = if (Volatiles.isDebugMode()) {
+                // If there is no mock manager, or it returns null, the real service is used instead.
+                MockServiceManager.mockServiceManager?.getService(ValuationAnalysisModel::class.java, provideRealService)
+                        ?: realService
+            } else {
+                // Outside debug mode the real Retrofit service is always used.
+                realService
+            }
+            // getService is typed loosely, so a returned object that does not implement this
+            // interface fails here with a ClassCastException, which only affects the current call.
+            service as ValuationAnalysisModel
         }
-        // getService is typed loosely, so a returned object that does not implement this interface
-        // fails here with a ClassCastException during companion initialization.
-        service as ValuationAnalysisModel
+        Proxy.newProxyInstance(
+                ValuationAnalysisModel::class.java.classLoader,
+                arrayOf<Class<*>>(ValuationAnalysisModel::class.java),
+                ValuationServiceForwarder(selectService)
+        ) as ValuationAnalysisModel
     })
 }
